Selection columns passed to getBySelectedColumns, deleteByColumn and update can only express equality, or a comparison that uses > or <. A not-equal filter such as "status !=" or a pattern filter such as "name LIKE" becomes broken SQL, because "=?" is glued onto the operator. The read methods then log the error and return an empty list, and deletes throw. Callers should be able to write the operator after the column name for not-equal, LIKE and GLOB filters, in any letter case. Today's equality and comparison selections must keep producing the same SQL.

Every column-based selection in this DAO goes through loadQuerySelection. That includes both getBySelectedColumns overloads, deleteByColumn and update. The helper appends each column name and then decides what follows it. If the name contains > or <, it assumes the caller wrote the operator and appends " ?". Otherwise it appends "=?". Columns are joined with " and ". loadQueryWithArguments follows the same rule but inlines the values, and it feeds the debug buildQueryString call in the first getBySelectedColumns.

The rule only recognises operators made of > and <. So { "name", "status !=" } with { "x", "done" } gives "name=? and status !==?". SQLite reads that as != followed by a stray =, which is a syntax error. In getBySelectedColumns the exception is caught and logged, and the caller gets an empty list that looks just like "no rows matched". In deleteByColumn nothing catches it, so the caller gets an SQLiteException. A pattern search fails the same way: { "title like" } gives "title like=?". The only workarounds today are executeQueryRaw and executeSimpleQuery, where the caller builds the whole where clause as text. Those drop the column/argument pairing the other methods offer.

What I want is one predicate that both selection builders share. It should say whether a column already carries its own operator. It stays true whenever the name contains > or <, so every selection that works today yields the same text. It also becomes true when the trimmed name ends with "=", or ends with the word LIKE or GLOB after a space. A name ending in "=" covers "!=", "=" and "==". Names ending in ">=" or "<=" were already covered. The letter check uses an upper-cased copy with Locale.US, so "like", "Like" and "LIKE" all match. The fixed locale keeps the result independent of the device language. That needs an import of java.util.Locale. The original column text is still appended unchanged, so the caller's spelling and spacing reach SQLite as written.

I do not want a separate array of operators or a new method signature. Callers would then have to learn another way to say the same thing. The existing convention, writing the operator after the column name, is already documented for "age >=", and extending it keeps every call that compiles today working. Putting the check in one private method also stops loadQuerySelection and loadQueryWithArguments from drifting apart, since their comments already say they follow the same rules.

For the word operators, the space before LIKE and GLOB matters. A plain column whose name happens to end in those letters, such as "user_like" or "glob", must still be compared for equality. Upper-cased, "user_like" ends with "_LIKE", not " LIKE", so it still gets "=?". A bare "like" has nothing before it and is also treated as a column name. Trailing spaces are trimmed only for the check. "name LIKE " therefore gives "name LIKE  ?", which SQLite accepts.

There is one visible difference. A caller who already wrote "x =" got "x ==?" before and gets "x = ?" now. In SQLite == and = are both equality, so the rows selected do not change. Operators that take no argument, such as IS NULL, stay out of scope. They would break the one-argument-per-column pairing that every method here relies on, and no argument index would line up any more.

Here is how the examples come out under the new lines. { "name", "status !=" } gives "name=? and status != ?", bound to { "x", "done" } in order. { "title LIKE" } with { "%bus%" } gives "title LIKE ?". loadQueryWithArguments turns that into "title LIKE %bus%" for the debug string, unquoted like every other value there. { "name", "age >" } still gives "name=? and age > ?", and an empty array still gives "".

The comments have to follow. The loadQuerySelection comment currently says only columns with > or < carry an operator, so it needs the new cases listed. The getBySelectedColumns javadoc for columns only says "column names", so it should say that a name may end with its own operator. The deleteByColumn comment is the natural place to show a not-equal delete, since deletes fail the loudest today. The remark in loadQueryWithArguments that it follows the same rules stays true.

A null element in columns still throws NullPointerException from the contains call, as it does now. That happens inside the try of the read methods and outside it in deleteByColumn, so exception behaviour does not change. The argument count rules also stay as they are: one argument per column, in order.

A test should pin down the exact selection text for a mix of plain, comparison, not-equal and LIKE columns. It should also cover lower-case "like", a column whose name merely ends in "like" without a space, and the unchanged output for { "name", "age >" }. An in-memory table test should confirm that getBySelectedColumns with { "status !=" } returns the non-matching rows instead of an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class will be the responsible to have all methods to access to the some
@@ -90,7 +91,9 @@
      */
     public int deleteByColumn(String[] columns, String[] arguments) {
         // A null columns array throws NullPointerException out of this method, since nothing here
-        // catches it. arguments must give one value per column, in the same order.
+        // catches it. arguments must give one value per column, in the same order. Columns may
+        // carry their own operator as in loadQuerySelection, so {"status !="} with {"done"}
+        // deletes the rows whose status is not done.
         String stringSelection = loadQuerySelection(columns);
         database = dbHelper.getWritableDatabase();
         return database.delete(getTableName(), stringSelection, arguments);
@@ -312,7 +315,9 @@
      * This method will return the information from the table based on the
      * columns the user selects and the arguments for each column.
      *
-     * @param columns       A string array containing the column names.
+     * @param columns       A string array containing the column names. A name may end with its
+     *                      own operator, such as "age >=", "status !=" or "name LIKE";
+     *                      otherwise it is compared for equality.
      * @param arguments     A string array containing the arguments belonging to the column
      *                      names.
      * @param groupBy       The column to group the results by.
@@ -519,10 +524,11 @@
 
         for (int i = 0; i < columns.length; i++) {
             forReturn.append(columns[i]);
-            // A column containing > or < must carry its own operator, for example "age >=", and
-            // gets " ?" appended. Any other column gets "=?". {"name", "age >"} yields "name=? and
-            // age > ?", and an empty array yields "".
-            if (columns[i].contains(">") || columns[i].contains("<")) {
+            // A column carrying its own operator, for example "age >=", "status !=" or
+            // "name LIKE", gets " ?" appended. Any other column gets "=?". {"name", "age >"}
+            // yields "name=? and age > ?", {"status !="} yields "status != ?", and an empty
+            // array yields "".
+            if (carriesOwnOperator(columns[i])) {
                 forReturn.append(" ?");
             } else {
                 forReturn.append("=?");
@@ -547,7 +553,7 @@
         // columns, or ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < columns.length; i++) {
             forReturn.append(columns[i]);
-            if (columns[i].contains(">") || columns[i].contains("<")) {
+            if (carriesOwnOperator(columns[i])) {
                 forReturn.append(" ");
                 forReturn.append(arguments[i]);
             } else {
@@ -560,6 +566,22 @@
         }
 
         return forReturn.toString();
+    }
+
+    /**
+     * Tells whether a selection column already ends with its own comparison operator, so only the
+     * placeholder or the value has to follow it. That is the case when the column contains > or
+     * <, when it ends with = (which covers "!=" and "="), or when it ends with the word LIKE or
+     * GLOB after a space, in any letter case. "user_like" is still a plain column name.
+     */
+    private boolean carriesOwnOperator(String column) {
+        if (column.contains(">") || column.contains("<")) {
+            return true;
+        }
+        String normalized = column.trim().toUpperCase(Locale.US);
+        return normalized.endsWith("=")
+                || normalized.endsWith(" LIKE")
+                || normalized.endsWith(" GLOB");
     }
 
     /**
